When someone types a whole number too large for an int into a score that is limited to a range, it is read as 0, while a moderately oversized number is read as the maximum. Any oversized whole number should give the maximum, so a typing slip doesn't turn the highest score into the lowest.

parseClampedInt trims the text, runs it through Integer.parseInt and clamps the result between 0 and defaultVal. The trouble is that Integer.parseInt throws NumberFormatException for two different reasons: the text is not a number, or it is a number that an int cannot hold. The catch returns 0 for both, so a value far above the upper bound lands at the lower one. With a bound of 100, "150" gives 100 today, but "99999999999" gives 0. The importance, intimacy and favorability inputs probably go through this method when the contact is saved, though I still have to check that.

I want the parse itself to accept any whole number and leave the range to the clamp. BigInteger does that and still throws NumberFormatException for text that is not a whole number, so the existing catch keeps its role. Parsing to a long would only move the threshold further out. Returning defaultVal from the catch would be worse, because "abc" would then become the maximum.

The order of the clamp matters. The present expression applies the upper bound first and then 0, so a negative defaultVal yields 0; taking min and then max keeps that. The final intValue is safe because the clamped value never exceeds an int bound. "99999999999" with 100 now gives 100, while "-99999999999" still gives 0, this time through the clamp instead of the exception. Empty text still returns 0 before any parsing.

The comment says that all unparsable input returns 0, which has to be narrowed to text that is not a whole number. A test should pin "150", "2147483648" and "99999999999" to 100 with a bound of 100, and " -5", "-99999999999", "abc", "3.5" and a blank string to 0. "42" should stay 42, and "2147483647" with a bound of Integer.MAX_VALUE should come back intact. The signature stays as it is, so callers need no adjustment.

@@ -31,6 +31,7 @@
 import com.quasavik.mylibrary.utils.IntentUtils;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -246,13 +247,16 @@
      * 安全解析整数并限制范围
      */
     public static int parseClampedInt(String input, int defaultVal) {
-        // Empty or unparsable input returns 0 rather than defaultVal. A parsed, trimmed value is
-        // clamped into the range 0 to defaultVal, so defaultVal acts as an upper bound: ("150",
-        // 100) gives 100, (" -5", 100) gives 0 and ("42", 100) gives 42.
+        // Empty input or text that is not a whole number returns 0 rather than defaultVal. A
+        // parsed, trimmed value is clamped into the range 0 to defaultVal, so defaultVal acts as
+        // an upper bound: ("150", 100) gives 100, (" -5", 100) gives 0 and ("42", 100) gives 42.
         if (TextUtils.isEmpty(input)) return 0;
         try {
-            int value = Integer.parseInt(input.trim());
-            return Math.max(0, Math.min(defaultVal, value));
+            // BigInteger also accepts numbers beyond the int range, so ("99999999999", 100) is
+            // clamped to 100 instead of being treated as unparsable.
+            BigInteger value = new BigInteger(input.trim());
+            BigInteger upperBound = BigInteger.valueOf(defaultVal);
+            return value.min(upperBound).max(BigInteger.ZERO).intValue();
         } catch (NumberFormatException e) {
             return 0;
         }
